Keep the chosen departure date when the booking information sheet is recreated. Today the date's millisecond value lives only in a view tag, which Android does not save, while the field's text normally comes back after a rotation or process restart. The field then looks filled in, yet pressing submit crashes with a NumberFormatException. Users should be able to pick a date, have the screen recreated, and still submit the same date. If the sheet has date text but no actual date value, it should ask for a departure date and not submit. What the host activity receives for a normally picked date must not change.

The submit path gets its date from a fragile place. Inside the `mListener != null` block, the code looks up `R.id.edtDate`, takes its `tag`, calls `toString()` on it and then `toLong()`. It does this twice, once for the formatted argument and once for the raw milliseconds. The only thing guarding it is the earlier `StringUtils.isEmpty(bookingDate)` check, and that concerns the displayed date, not the tag.

Text and tag have different lifetimes. An `EditText` saves its text as part of the view hierarchy state, so the text normally returns when the fragment is recreated. A tag set with `setTag` is a plain in-memory reference and is never written to that state. After a recreation the date field therefore shows a date while its tag is null, and the emptiness check lets the submission through.

Take a concrete case. Suppose the user picks a date whose stored value is 1741564800000, rotates the device and presses the button. Under the present lines the tag is null, `tag.toString()` yields the string "null", and `"null".toLong()` throws `NumberFormatException`, so the app crashes. With the new lines, 1741564800000 is written to the saved state, read back in `onViewCreated`, and passed to `onFetchInformation` both through `Utils.getDateFromMilliSecond` and as the raw `Long`.

The sheet already has a natural home for this value. It declares `formattedTime`, initialised to 0, and hands it to every `ShowDateDialog`. However, the comment beside that call says the dialog works on its own copy, so the sheet's property never learns what the user chose. I want `formattedTime` on the sheet to be the authoritative departure date, with 0 meaning that none has been chosen.

To get the value back, I use a dismiss listener on the dialog. The dialog's Done branch assigns its own `formattedTime` from the `DatePicker`, and the sheet can read that property when the dialog closes. If the user cancels, the dialog still holds the value it was given, so copying it back changes nothing. This needs no new constructor parameter on `ShowDateDialog`, which matters because that nested class is public and other code could be constructing it. For the same reason the dialog should go on setting the tag, and only its comment about who parses the tag has to change.

A smaller alternative is to save the tag itself and set it again on the recreated view. That would stop this crash, but it would leave the date in a view property of type `Any?`, still converted through a string on submit. It would also keep the sheet's own `formattedTime` permanently at 0, which is misleading. Holding the value in a typed property removes the parsing altogether, so I prefer that route.

The two click handlers, on `edtDate` and on `edtDepartureDateLayout`, have identical bodies today. Both now need the dismiss listener, and forgetting it in one of them would bring the problem back for that tap target only. I therefore use one `View.OnClickListener` for both views. The transparent window background and the target field stay as they are.

Saving belongs in `onSaveInstanceState`, under a private key in the companion object. Restoring happens in `onViewCreated`, and only when a bundle exists. A first opening has no bundle, so `formattedTime` stays 0 there. If the same fragment instance gets a new view without a bundle, the property still holds its value, because nothing resets it. The `getLong` call also uses the current value as its default, so a bundle without the key does no harm.

The date check needs one more condition. If there is text but `formattedTime` is 0, dropping the tag parsing would turn a crash into a silent submission of the epoch date, which is arguably worse. I treat that state as a missing date and show the existing "Please select departure date." error. The cost is that a picked value of exactly 0 milliseconds is rejected too, but that instant falls around the start of 1970 and is no sensible departure date for a lookup.

`UserBookingHistoryActivity` opens the sheet with the no-argument constructor and `show`, and that keeps working unchanged. A test should pick a date, recreate the activity, submit, and check that the listener gets the same milliseconds as it does without the recreation. A second one should open the picker again and cancel, then confirm that the earlier date is still submitted. A third should put text in the date field while `formattedTime` is 0 and expect the error with no callback. It is also worth running the first test through both tap targets, since they share the listener.

@@ -60,6 +60,10 @@
 
     private var mSelectedGender: String = "M"
 
+    /**
+     * Chosen departure date in milliseconds, or 0 while none has been chosen. Kept in the saved
+     * state, because a view's tag does not survive recreation while its text does.
+     */
     var formattedTime: Long = 0
 
 
@@ -106,6 +110,17 @@
         super.onViewCreated(view, savedInstanceState)
         initUI()
         isFirstTime = false
+
+        // Without a bundle the property keeps its current value, so a reused instance does not
+        // lose its date.
+        if (savedInstanceState != null) {
+            formattedTime = savedInstanceState.getLong(STATE_DEPARTURE_DATE, formattedTime)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEPARTURE_DATE, formattedTime)
     }
 
     override fun onResume() {
@@ -158,11 +173,14 @@
 
         // Both the date view and its layout open the same picker, which always writes into the
         // departure-date layout's EditText.
-        binding?.edtDate?.setOnClickListener { view  ->
-            binding!!.edtDepartureDateLayout.editText?.let {
-                // The dialog gets its own copy of formattedTime; a chosen date reaches this sheet
-                // only through the target view's text and tag.
-                val dppd = ShowDateDialog(requireContext(), it as TextView, formattedTime)
+        val openDatePicker = View.OnClickListener {
+            binding!!.edtDepartureDateLayout.editText?.let { dateField ->
+                val dppd = ShowDateDialog(requireContext(), dateField, formattedTime)
+                // The dialog works on its own copy of formattedTime, so the result is copied back
+                // when it closes. After Cancel the copy still holds the value passed in.
+                dppd.setOnDismissListener {
+                    formattedTime = dppd.formattedTime
+                }
                 val window = dppd.window
                 // The transparent window background means only the picker layout itself is drawn,
                 // not the default dialog frame.
@@ -170,14 +188,8 @@
                 dppd.show()
             }
         }
-        binding?.edtDepartureDateLayout?.setOnClickListener { view  ->
-            binding!!.edtDepartureDateLayout.editText?.let {
-                val dppd = ShowDateDialog(requireContext(), it as TextView, formattedTime)
-                val window = dppd.window
-                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dppd.show()
-            }
-        }
+        binding?.edtDate?.setOnClickListener(openDatePicker)
+        binding?.edtDepartureDateLayout?.setOnClickListener(openDatePicker)
 
         // The button stays clickable even while grey; all real checks happen in verifyUserInput.
         binding?.btnAddNow?.setOnClickListener { view  -> verifyUserInput() }
@@ -204,7 +216,8 @@
             } else if (bookingPhoneNumber!!.length > 11 || bookingPhoneNumber!!.length < 11) {
                 binding!!.edtMobileNoLayout.error = "Invalid Phone Number."
                 binding!!.edtMobileNoLayout.editText?.requestFocus()
-            } else if (StringUtils.isEmpty(bookingDate)) {
+            } else if (StringUtils.isEmpty(bookingDate) || formattedTime == 0L) {
+                // Text without a stored millisecond value counts as no date.
                 binding!!.edtDepartureDateLayout.error = "Please select departure date."
                 binding!!.edtDepartureDateLayout.editText?.requestFocus()
             } else {
@@ -217,10 +230,8 @@
 
                 // send user input to Activity
                 if (mListener != null) {
-                    // The date is rebuilt from the millisecond value stored in the edtDate view's
-                    // tag; toLong throws NumberFormatException if that tag is absent or not
-                    // numeric.
-                    mListener!!.onFetchInformation(bookingNo!!, bookingPhoneNumber!!, Utils.getDateFromMilliSecond(view?.findViewById<TextView>(R.id.edtDate)?.tag.toString().toLong()), view?.findViewById<TextView>(R.id.edtDate)?.tag.toString().toLong())
+                    // Both date arguments come from formattedTime, which outlives the view.
+                    mListener!!.onFetchInformation(bookingNo!!, bookingPhoneNumber!!, Utils.getDateFromMilliSecond(formattedTime), formattedTime)
                 }
 
                 // The sheet closes after sending, whether or not a listener was present.
@@ -277,6 +288,7 @@
 
     companion object {
         const val TAG = "ShowJazzCashPaymentSheet"
+        private const val STATE_DEPARTURE_DATE = "state_departure_date"
     }
 
     /**
@@ -327,7 +339,8 @@
 
                 R.id.btnOK -> {
                     // Converts the picker's date to milliseconds, shows a formatted version as
-                    // text, and keeps the raw Long as the tag that verifyUserInput later parses.
+                    // text, and keeps the raw Long as the tag. The sheet reads formattedTime from
+                    // this dialog once it is dismissed.
                     formattedTime = Utils.getDateFromDatePicker(datePicker)
                     edtDate.text =
                             Utils.GetBookingDateForRefund(formattedTime).toString()
